Relative times in feeds such as the prayer request list look wrong for very recent items. Something posted a few seconds ago reads as a zero-minute span. When the phone's clock runs slightly behind the server, a post made just now reads as if it lies in the future.

Such items should read as "Just now". A small allowance should absorb clock drift. Screens should be able to supply their own wording for the label.

Everything older than a minute, and timestamps well in the future, should read exactly as they do today.

Today Formattime parses a server timestamp with parseServerDate. It returns "" when that fails. Otherwise it hands the time straight to DateUtils.getRelativeTimeSpanString, with the current clock and MINUTE_IN_MILLIS as the smallest unit. DateUtils counts whole minutes, so any span shorter than a minute comes out as zero minutes. A text like that on a fresh post looks like a glitch rather than a time.

The second problem has a different cause. The server writes the timestamp with its own clock and the device compares it against the device clock. If the device runs even a little behind, a brand new item lies in the future. DateUtils then phrases it as a future span, which makes no sense for something that was created, not scheduled. DeenUtilities appends the Formattime result to the prayer request line, so both effects show up directly in a list users read.

The fix belongs in Formattime itself rather than in each screen. I do not want callers to post-process a localized string they cannot reliably recognise. I will keep Formattime's signature and its "" result for bad input as they are. Only the final formatting step moves into a small helper that takes both the event time and "now" as plain longs. That helper can be package-private and static, so a test can pin both ends without touching the system clock. The context parameter stays unused, as it is now.

The rule in the helper is simple. With elapsed = now - time, the label is used when elapsed is below one minute and the time is no more than the skew allowance ahead of now. Everything else falls through to the same DateUtils call as before, with the same arguments. So a 90-second-old post still reads as one minute ago. A post ten minutes ahead still reads as a future span. That is deliberate: a large gap means something other than drift, and hiding it would mislead.

The label and the allowance become public static settings, next to the existing mutable statics such as resourceVersion and mStringList. That matches how the class already exposes settings that any screen can assign. The label defaults to "Just now" and the allowance to five minutes, expressed as 5 * DateUtils.MINUTE_IN_MILLIS. The app can assign a translated label at startup, and both are read on every call, so a later assignment takes effect at once.

I considered using a string resource through the context that Formattime receives. The class has no string resource references today, though, and the other settings here are plain fields. A field keeps the change self-contained.

Edge cases need care. A negative allowance would otherwise shrink the window into the past in a confusing way. I clamp it with Math.max(clockSkewToleranceMs, 0), so a negative value behaves like 0 and 0 switches off only the future allowance. Even at 0, an elapsed time of exactly 0 gives -0 <= 0 and still counts as now. With a 0 allowance, 1 ms ahead falls through to DateUtils as before. If someone sets the label to null, blank or "null", validateString rejects it. The helper then falls back to the DateUtils text instead of returning an empty or null string, so callers that append the result never get a null. The one-minute boundary is exclusive: an elapsed time of exactly 60,000 ms is not below a minute, so it goes to DateUtils and reads as one minute ago.

Some concrete values, with the defaults. Take a timestamp 30 seconds before now. Today it yields the zero-minute span from DateUtils; with the change it yields "Just now". Take one 3 minutes ahead of now, from a lagging device clock. Today it reads as a future span of three minutes; with the change elapsed is -180,000. That is below a minute, and its negation, 180,000, is within the 300,000 ms allowance, so it yields "Just now". A timestamp 10 minutes ahead gives -elapsed = 600,000. That exceeds the allowance, so it reads exactly as it does today.

Several comments need mending so they do not become false. The file's opening comment describes how server timestamps feed relative times; it gains a sentence about the just-now label. The class Javadoc says the server addresses are the settings, so it should also name the two new settings. Formattime's inline comment currently says minutes are the smallest unit shown, which is no longer the whole story, so I reword it and the Javadoc. parseServerDate and its fallback to epoch milliseconds are untouched, and so is every share method.

A test should call the helper with fixed longs. It should cover 30 s ago, exactly 60 s ago, 3 minutes ahead, and 10 minutes ahead, checking the label in the first and third cases and the DateUtils output in the others. It should also cover a 0 and a negative allowance with 1 ms ahead, which should not give the label. A null label with 30 s ago should return the DateUtils text. The test must restore both static settings afterwards, because they are shared by the whole class.

@@ -2,8 +2,10 @@
  * Static helpers and mutable static settings: string and email checks, connectivity, keyboard
  * hiding, analytics events, and formatting of times, sizes and the timezone offset. Server
  * timestamps, read both for premium status and for relative times, go through parseServerDate.
- * That method tries several ISO patterns in UTC and then falls back to epoch milliseconds. Every
- * share method builds a link object with shareObject and link properties with shareLink, then
+ * That method tries several ISO patterns in UTC and then falls back to epoch milliseconds. A
+ * relative time less than a minute old, or a little ahead of the device clock, reads as a
+ * settable just-now label instead of a zero-minute or future span. Every share method builds a
+ * link object with shareObject and link properties with shareLink, then
  * passes both to share, which opens the share sheet. The public static lists and resourceVersion
  * are one copy held by the class, so every reader and writer sees the same values.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Shared settings and helpers. The server addresses are settings: each is read from a system
- * property and defaults to a server on this machine.
+ * property and defaults to a server on this machine. The just-now label and the clock allowance
+ * for relative times are settings too, assigned in code.
  */
 public class Utils {
 
@@ -80,6 +83,17 @@
     public static ArrayList<String> weekConstantslist = new ArrayList<>();
     /** Languages picked for an event. */
     public static List<String> mStringList = new ArrayList<>();
+    /**
+     * Shown by Formattime for a time less than a minute before now. Screens may assign a
+     * translated text; it is read on every call. A null or blank value turns the label off.
+     */
+    public static String justNowLabel = "Just now";
+    /**
+     * How far ahead of the device clock a server timestamp may lie and still read as now in
+     * Formattime, to absorb a device clock that runs behind the server. 0 turns the allowance
+     * off, and a negative value counts as 0.
+     */
+    public static long clockSkewToleranceMs = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * The 'Z' is a quoted literal, not a zone pattern, so parseServerDate sets UTC on the
@@ -286,15 +300,35 @@
         return secondsPerImage * total;
     }
 
-    /** A server timestamp as a relative time such as "5 minutes ago". */
+    /**
+     * A server timestamp as a relative time such as "5 minutes ago". Less than a minute ago, or
+     * within clockSkewToleranceMs ahead of the device clock, it reads as justNowLabel.
+     */
     public static String Formattime(String createdTS, Context context) {
         // Unparseable or empty timestamps give "". Otherwise the span is measured against the
-        // current clock, with minutes as the smallest unit shown.
+        // current clock by relativeTime.
         Date date = parseServerDate(createdTS);
         if (date == null) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return relativeTime(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The relative text for time as seen at now. Kept apart from the clock so that a test can fix
+     * both ends.
+     */
+    static String relativeTime(long time, long now) {
+        long elapsed = now - time;
+        // elapsed is negative for a time ahead of now. Under a full minute in the past, or ahead
+        // by no more than the allowance, the label replaces a zero-minute or future span. For
+        // example, with the defaults, 30 s ago and 3 min ahead both give the label, while 90 s
+        // ago still gives one minute ago and 10 min ahead still gives a future span.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS && -elapsed <= Math.max(clockSkewToleranceMs, 0) && validateString(justNowLabel)) {
+            return justNowLabel;
+        }
+        // Minutes stay the smallest unit shown for everything else.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /** The device's offset from UTC as "+05:30". */
